The start harness keeps only one picture of the player's window, taken after the last second has played. Everything in between is reported only as text lines: the spinner, the note, the "Volver al directo" button, position and duration. That includes the two rewinds, the overlay opened with Enter and the jump back to live. To check how the screen actually looked at those moments, one has to guess from the printout.

I want an opt-in way to also keep a numbered picture of the window after every second of the run. The default run and its final picture must stay exactly as they are today.

Today `start()` opens MainActivity and hands the channel to the bridge. It then builds NativePlayerActivity from the intent MainActivity started and loops `seconds` times. Each pass calls `run(1000)`, prints one status line and, at fixed seconds, presses rewind, presses Enter or clicks the live button. Only after the loop does step 5 draw the decor view into an ARGB_8888 bitmap and write it to target/start.png, then print "Pantalla: target/start.png". The single picture therefore shows only the final state. By then the overlay and the rewinds are long past, and the live button has probably been clicked away.

The need is visual evidence per second, and the drawing code already exists, inlined in step 5. Rather than copy those seven lines into the loop, I'll move them into a private `shoot(String path)` helper on the test. It reads `p`, the field set just before the loop, takes the decor view, draws it into a new bitmap, compresses it to PNG at the given path and prints "Pantalla: " followed by the path. Step 5 becomes a single `shoot("target/start.png")`. Because the helper prints the same prefix and the path is unchanged, the default run still writes the same file and prints the same line, "Pantalla: target/start.png".

The switch is a system property, like the harness's existing `url`, `title` and `seconds`. I read it once with `Boolean.getBoolean("shots")`, next to `seconds`, so it is off unless the run passes -Dshots=true. I considered a separate flag for a different output directory or a different interval. The harness's only clock is the one-second step of the loop, though, so one picture per step matches what the status line already reports, and nothing else is needed. I'll also extend the class javadoc, which lists the -D options, to mention -Dshots.

Inside the loop, the picture is taken right after the `printf`, before the scripted presses for that second. The file then shows the same state the line above it described. It does not show the state after a press, which only takes effect over the next `run(1000)`. The name is `String.format("target/start-%02d.png", s)`, so a ten-second run gives target/start-01.png through target/start-10.png. These sort in order in a directory listing, next to the final target/start.png, which they never overwrite. Past 99 seconds the number simply grows to three digits. The names stay unique, only the plain sort order breaks, which is acceptable for a debugging aid.

Take the default run with -Durl given and no other options. Before, `seconds` is 10 and there are ten status lines, one picture, target/start.png, and one "Pantalla:" line. After, it is exactly the same, because `shots` is false and the loop never calls `shoot`. With -Dseconds=6 -Dshots=true, before there would still be a single picture. After, there are six pictures, target/start-01.png to target/start-06.png, each followed by its own "Pantalla:" line. Then comes the final target/start.png as before. Seconds 3 and 4 are the rewind presses and second 5 the Enter. In those files the effect of each press shows up one file later, for example the overlay from Enter at second 5 in start-06.png.

One edge to keep in mind is that drawing and compressing a full window each second takes wall-clock time outside `run()`. The looper only advances through `idleFor`, so the main-thread clock is unaffected. ExoPlayer's own threads run in real time, though, so the printed position may drift slightly ahead with shots on. That is probably harmless for a visual check, and it is why the option stays off by default. `p` is always set before the first pass of the loop, so the helper never sees a missing activity.

No other part of the program calls into this class, and the new helper is private, so nothing outside changes. The order of the remaining steps is untouched: the star, Back, the result handed back to MainActivity and the JS dump.

To check it, run once without the property and confirm a single target/start.png and one "Pantalla:" line. Then run with -Dshots=true and a small -Dseconds and confirm one numbered file per second plus the final one, all non-empty PNGs of the window's size.

@@ -26,7 +26,8 @@
 /**
  * The app's start in its host, Robolectric (not a test): MainActivity opens the channel
  * -Durl (-Dtitle) in the native player, which plays for -Dseconds with the looper in step with
- * real time.
+ * real time. With -Dshots=true it also keeps a picture of the window after every second,
+ * target/start-NN.png, besides the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Page.class)
@@ -50,9 +51,21 @@
     }
   }
 
+  /** A picture of the player's window, as a PNG at path. */
+  private void shoot(String path) throws Exception {
+    View screen = p.getWindow().getDecorView();
+    Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(b));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      b.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Pantalla: " + path);
+  }
+
   @Test public void start() throws Exception {
     String url = System.getProperty("url");
     int seconds = Integer.getInteger("seconds", 10);
+    boolean shots = Boolean.getBoolean("shots");
     // 1. The app starts.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     WebView web = Device.web(main);
@@ -77,19 +90,15 @@
           note.getVisibility() == View.VISIBLE ? note.getText() : "",
           live.getVisibility() == View.VISIBLE ? "[Volver al directo]" : "",
           x == null ? 0 : x.getCurrentPosition(), x == null ? 0 : x.getDuration());
+      // The same second as a picture, before this second's presses take effect.
+      if (shots) shoot(String.format("target/start-%02d.png", s));
       // Halfway back twice 10 s, then the overlay, and live again two seconds before the end as it offers.
       if (s == seconds / 2 || s == seconds / 2 + 1) press(KeyEvent.KEYCODE_MEDIA_REWIND);
       if (s == seconds / 2 + 2) press(KeyEvent.KEYCODE_ENTER);
       if (s == seconds - 2 && live.getVisibility() == View.VISIBLE) live.performClick();
     }
     // 5. A picture of the player's window.
-    View screen = p.getWindow().getDecorView();
-    Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(b));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-      b.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Pantalla: target/start.png");
+    shoot("target/start.png");
     // 6. The star, Back, and the result handed to MainActivity.
     ((View) get("star")).performClick();
     press(KeyEvent.KEYCODE_BACK);
